The computed getters of the command image link component repeat themselves. Four of them carry the same exception wrapping and display code, the "defaultScope" marker is spelled out wherever it is set or compared, and log calls retype method names that are already held in a local constant. The self-subscription check also works out the current scope name twice per call, so a failing scope lookup is reported twice. Please have each of these stated once, and the scope name resolved once per check. Return values and error content must stay the same; the only visible difference should be that the repeated report disappears.

The computed getters share one failure policy: catch everything, turn it into a `WebCenterException` unless it already is one, hand it to `displayError`, and return a fallback. That policy is sound, but it is written out in full in `getIsSelfSubscriptionAllowed`, `getIsCurrentUserAlreadySpaceMember`, `getCurrentScopeName` and `getScopeGuid`. The long conditional expression is identical in all four. Anyone who wants a different bundle key or another argument has to find and change each copy, and a missed one would make the getters report differently for no reason.

The second repetition is the string "defaultScope". `getCurrentScopeName` assigns it, and `getIsSelfSubscriptionAllowed`, `_getSpace` and `getSpaceName` compare against it. The producer and its consumers agree only because the same literal is typed in each place. A typo in one comparison would compile and then send the marker to the `SpacesManager` as if it were a space name. One private constant makes the agreement something the compiler can check.

The third is smaller. Three getters declare a local `METHOD_NAME` and then never use it; the entering, finer and exiting calls retype the method name as a literal. I can either drop the constants or use them. Using them is better here, because each method then names itself once and the log records keep exactly the same text. Dropping them would leave the three literals per method in place.

The part with an actual effect is how the self-subscription check finds its space. It calls `getCurrentScopeName`, compares the result with the marker, and then calls `_getSpace`, which calls `getCurrentScopeName` again and makes the same comparison again. The existing comment even says the name is resolved here and again inside `_getSpace`. Nothing in between can make the second answer more useful than the first.

The clean way out is to let `_getSpace` take the name as a parameter. The self-subscription getter already holds the name and can pass it on. The membership getter does not, so it passes the result of `getCurrentScopeName` directly, still after it has read the user name, so the order of those two steps is unchanged. `_getSpace` is private, so its signature is free to change without affecting anyone outside the class.

Take an empty `scopeName` attribute while the user is in a space called "Sales". Today `getIsSelfSubscriptionAllowed` gets "Sales" from the first resolution, passes the comparison, and then `_getSpace` goes through the context lookup again to arrive at "Sales" a second time before fetching the space. With the name passed in, the first "Sales" goes straight to `manager.getSpace`. The same space is looked up and the same flag comes back, with half the resolution work and half the trace entries from it.

Now take the same attribute as null when the context lookup throws. `getCurrentScopeName` shows the error and returns null. Null is not the marker, so today the check carries on into `_getSpace`, which resolves again, fails again and shows the same error again, before asking the manager for a null name. With the name passed in, the scope failure is shown once. The manager is still asked for a null name, so whatever that produces is handled as it is now. This is the one difference a page user could notice, and it is a wanted one.

It is tempting to go further and remove the marker comparison from `getIsSelfSubscriptionAllowed` altogether, relying on `_getSpace` returning null for the default scope and testing for null, as the membership check does. I do not want that. If the manager ever returns null for an unknown name, today the call to `getMetadata` throws and the user sees an error; a null test would quietly answer false instead. Whether the manager does that still has to be checked, but keeping the comparison on the name avoids the question.

The membership getter already has the null test, so for it nothing shifts: the default scope gives a null space and the answer false, as before. Its example in the comments also holds: a user with roles [Participant] gives size 1 and true, and an empty list gives false. It resolves the name once today and still does, so its error reporting is unaffected.

For the shared failure path I prefer a small private instance method that takes the caught exception and does both the wrapping and the display. Returning only the wrapped exception would leave the `displayError` line repeated in every catch block. The parameter is typed `Exception`, the same static type as in the catch clauses, so the same `WebCenterException` constructor is chosen and the cause is passed on unchanged. The extra FINER log of the raw exception exists only in the self-subscription getter, and I leave it there, since moving it into the shared method would add log output to the others.

I considered one template method that would wrap the whole try and catch and take the body as a callback. The getters return different types and different fallbacks, and `getCurrentScopeName` returns whatever it has resolved so far, so a callback would need more ceremony than it saves. The catch blocks are better left where they are, each with a single call in it.

`_getSpace` itself can become flatter. It holds a local that starts as null, an oddly indented block and a cast of a `String` to `String`. With the name as a parameter it reads as an early return of null for the default scope, followed by the lookup. It still declares `throws Exception` and still catches nothing, so lookup failures reach the calling getter's handler as they do now.

Several comments describe the present structure and would turn false. The class comment lists `_getSpace` among the things built on `getCurrentScopeName` and says each getter does its own wrapping; the self-subscription comment mentions the double resolution; the `_getSpace` comment should say where the name comes from. The note in the catch block that points at `displayError` has to point at the shared method. The explanation of how exceptions are wrapped belongs on that method now.

The public getters keep their names, signatures and results, and the tag that creates the component only uses the no-argument constructor, so nothing outside has to follow. A test should pin down that with "defaultScope" the self-subscription check is false and `getSpaceName` is an empty string, that an explicit "Sales" is looked up under that name, and that a `WebCenterException` reaches `displayError` as the same object while another exception arrives as its cause. The most useful case makes the scope lookup fail during the self-subscription check and counts exactly one report of that failure.

@@ -2,9 +2,10 @@
  * Backs the command image link tag: simple getters read tag attributes from the component's
  * attribute map, and the computed getters decide which scope and space the link acts on.
  * getCurrentScopeName is the root of that chain. It uses an explicit scopeName attribute when
- * given, otherwise "defaultScope" or the current space name. _getSpace, getSpaceName, getScopeGuid
- * and the two membership checks all build on it. Failures are not thrown to the page: each public
- * computed getter wraps the exception in a WebCenterException, passes it to displayError, and
+ * given, otherwise "defaultScope" or the current space name. getSpaceName, getScopeGuid and the
+ * two membership checks build on it, and the checks hand the resolved name to _getSpace. Failures
+ * are not thrown to the page: each public computed getter passes the exception to
+ * _displayException, which wraps it in a WebCenterException if needed and shows it, and then
  * returns its fallback value (false, null or the name resolved so far).
  */
 package oracle.webcenter.webcenterapp.spacescomponents.internal.view.taglib;
@@ -71,13 +72,13 @@
 
     /**
      * True only when the resolved space's metadata allows self-registration; false for the default
-     * scope or when any step fails. The scope name is resolved here and again inside _getSpace.
+     * scope or when any step fails. The scope name is resolved once and handed to _getSpace.
      */
     public boolean getIsSelfSubscriptionAllowed() {
 
         final String METHOD_NAME = "getIsSelfSubscriptionAllowed";
         
-        _LOG.entering(_CLASS_NAME, "getIsSelfSubscriptionAllowed");
+        _LOG.entering(_CLASS_NAME, METHOD_NAME);
         boolean isSelfSubscriptionAllowed = false;
 
         try {            
@@ -86,9 +87,9 @@
             
             // _getSpace returns null for "defaultScope", so the default scope is skipped here
             // rather than dereferencing a null space below.
-            if ( !"defaultScope".equals(currentSpaceName) ) {
+            if ( !_DEFAULT_SCOPE_NAME.equals(currentSpaceName) ) {
                 
-                Space space = _getSpace();
+                Space space = _getSpace(currentSpaceName);
                 MDSSession mdsSession = WCApplicationContext.getCurrentInstance().getMDSSession();
                 // Metadata is loaded through the MDS session held by the application context and
                 // cast to SpaceType so the self-registration flag can be read.
@@ -96,22 +97,19 @@
                 isSelfSubscriptionAllowed = metadata.isSelfRegistration();
 
                 if ( _LOG.isFiner() )  {
-                    _LOG.finer(_CLASS_NAME, "getIsSelfSubscriptionAllowed", "SpaceName:{0} SelfSubscriptionAllowed:{1}", new Object[] { space.getGSMetadata().getName(), isSelfSubscriptionAllowed });
+                    _LOG.finer(_CLASS_NAME, METHOD_NAME, "SpaceName:{0} SelfSubscriptionAllowed:{1}", new Object[] { space.getGSMetadata().getName(), isSelfSubscriptionAllowed });
                 }
             }
         } catch(Exception e) {
             // The raw exception is logged only at FINER; the user-facing report comes from
-            // displayError below.
+            // _displayException below.
             if ( _LOG.isFiner() ) {
                 _LOG.finer(e);
             }
-            // Keeps an existing WebCenterException as is; any other exception becomes the cause of
-            // a generic unexpected-error exception from SpacesErrorBundle.
-            WebCenterException ex = (e instanceof WebCenterException) ? ((WebCenterException)e) : new WebCenterException(SpacesErrorBundle.class.getCanonicalName(), SpacesErrorBundle.GS_OPERATION_UNEXPECTED_ERROR, null, e, null);
-            WCApplicationContext.getCurrentInstance().displayError(ex);
+            _displayException(e);
         }
         
-        _LOG.exiting(_CLASS_NAME, "getIsSelfSubscriptionAllowed");
+        _LOG.exiting(_CLASS_NAME, METHOD_NAME);
         return isSelfSubscriptionAllowed;
     }
 
@@ -124,10 +122,10 @@
 
         final String METHOD_NAME = "getIsCurrentUserAlreadySpaceMember";
         boolean isMember = false;
-        _LOG.entering(_CLASS_NAME, "getIsCurrentUserAlreadySpaceMember");
+        _LOG.entering(_CLASS_NAME, METHOD_NAME);
         try { 
             String userName = WebCenterSecurityUtils.getUserName();
-            Space space = _getSpace();
+            Space space = _getSpace(getCurrentScopeName());
             
             if ( space != null ) {
                 WCSecurityManager secMgr = (WCSecurityManager) space.getSecurityManager();
@@ -135,17 +133,16 @@
                 // empty role list gives size 0 and false.
                 isMember =  secMgr.getRoles(userName).size() > 0;
                 if ( _LOG.isFiner() )  {
-                    _LOG.finer(_CLASS_NAME, "getIsCurrentUserAlreadySpaceMember", "SpaceName:{0}, UserName:{1}, AlreadySpaceMember:{2}", new Object[] { space.getGSMetadata().getName(), userName, isMember });
+                    _LOG.finer(_CLASS_NAME, METHOD_NAME, "SpaceName:{0}, UserName:{1}, AlreadySpaceMember:{2}", new Object[] { space.getGSMetadata().getName(), userName, isMember });
                 }
                 
             }
 
         } catch(Exception e) {
-            WebCenterException ex = (e instanceof WebCenterException) ? ((WebCenterException)e) : new WebCenterException(SpacesErrorBundle.class.getCanonicalName(), SpacesErrorBundle.GS_OPERATION_UNEXPECTED_ERROR, null, e, null);
-            WCApplicationContext.getCurrentInstance().displayError(ex);
-        }
-
-        _LOG.exiting(_CLASS_NAME, "getIsCurrentUserAlreadySpaceMember");
+            _displayException(e);
+        }
+
+        _LOG.exiting(_CLASS_NAME, METHOD_NAME);
         return isMember;
 
     }
@@ -164,7 +161,7 @@
     public String getCurrentScopeName() {
         final String METHOD_NAME = "getCurrentScopeName";
         String currentScopeName = getScopeName();
-        _LOG.entering(_CLASS_NAME, "getCurrentScopeName");
+        _LOG.entering(_CLASS_NAME, METHOD_NAME);
         try {
 
             if (currentScopeName == null || currentScopeName.isEmpty()) {
@@ -172,7 +169,7 @@
                 // The default-scope check must come first so that the fixed "defaultScope" marker,
                 // which the other methods compare against, is used instead of a space name.
                 if (_isDefaultScope()) {
-                    currentScopeName = "defaultScope";
+                    currentScopeName = _DEFAULT_SCOPE_NAME;
                 } else {
                     currentScopeName =
                             SpacesContext.getCurrentInstance().getCurrentSpaceName();
@@ -180,15 +177,14 @@
             }
 
             if (_LOG.isFiner()) {
-                _LOG.finer(_CLASS_NAME, "getCurrentScopeName", "SpaceName:" + currentScopeName);
+                _LOG.finer(_CLASS_NAME, METHOD_NAME, "SpaceName:" + currentScopeName);
             }
 
         } catch (Exception e) {            
-            WebCenterException ex = (e instanceof WebCenterException) ? ((WebCenterException)e) : new WebCenterException(SpacesErrorBundle.class.getCanonicalName(), SpacesErrorBundle.GS_OPERATION_UNEXPECTED_ERROR, null, e, null);
-            WCApplicationContext.getCurrentInstance().displayError(ex);
-        }
-
-        _LOG.exiting(_CLASS_NAME, "getCurrentScopeName");
+            _displayException(e);
+        }
+
+        _LOG.exiting(_CLASS_NAME, METHOD_NAME);
         return currentScopeName;
     }
 
@@ -202,24 +198,18 @@
     }
 
     /**
-     * Returns null for "defaultScope" and otherwise looks the space up by name through the
-     * SpacesManager. Unlike the public getters it does not catch anything, so lookup failures
-     * propagate to the calling method's handler.
-     */
-    private Space _getSpace() throws Exception {
-        
-        Space space = null;
-        
-        
-            String currentSpaceName = getCurrentScopeName();
-            
-            if ( !"defaultScope".equals(currentSpaceName) ) {
-                
-                SpacesManager manager = SpacesContext.getCurrentInstance().getSpacesManager();
-                space = (Space) manager.getSpace((String) currentSpaceName);
-                
-            }
-        return space;        
+     * Returns null for "defaultScope" and otherwise looks the space up by the given name through
+     * the SpacesManager. The caller resolves the name with getCurrentScopeName and passes it in,
+     * so it is not resolved again here. Unlike the public getters this method does not catch
+     * anything, so lookup failures propagate to the calling method's handler.
+     */
+    private Space _getSpace(String spaceName) throws Exception {
+        if ( _DEFAULT_SCOPE_NAME.equals(spaceName) ) {
+            return null;
+        }
+
+        SpacesManager manager = SpacesContext.getCurrentInstance().getSpacesManager();
+        return (Space) manager.getSpace(spaceName);
     }
 
 
@@ -229,7 +219,7 @@
      */
     public String getSpaceName() {
         String spaceName = getCurrentScopeName();
-        if ("defaultScope".equals(spaceName) ) {
+        if (_DEFAULT_SCOPE_NAME.equals(spaceName) ) {
             spaceName = "";
         }
         return spaceName ;
@@ -249,11 +239,25 @@
             scopeGuid = scope.getGUID();
         }
         catch (Exception e) {
-            WebCenterException ex = (e instanceof WebCenterException) ? ((WebCenterException)e) : new WebCenterException(SpacesErrorBundle.class.getCanonicalName(), SpacesErrorBundle.GS_OPERATION_UNEXPECTED_ERROR, null, e, null);
-            WCApplicationContext.getCurrentInstance().displayError(ex);
+            _displayException(e);
         }
         return scopeGuid;
     }
+
+    /**
+     * Shared failure path of the computed getters. Keeps an existing WebCenterException as is; any
+     * other exception becomes the cause of a generic unexpected-error exception from
+     * SpacesErrorBundle. The result is shown through displayError.
+     */
+    private void _displayException(Exception e) {
+        WebCenterException ex = (e instanceof WebCenterException) ? ((WebCenterException)e) : new WebCenterException(SpacesErrorBundle.class.getCanonicalName(), SpacesErrorBundle.GS_OPERATION_UNEXPECTED_ERROR, null, e, null);
+        WCApplicationContext.getCurrentInstance().displayError(ex);
+    }
+
+    /**
+     * Marker that getCurrentScopeName returns in place of a space name for the default scope.
+     */
+    private static final String _DEFAULT_SCOPE_NAME = "defaultScope";
 
     /**
      * One logger for the whole package, shared by every instance; _CLASS_NAME tags the entering,
